Only level 1 of the first pack has a ready way in: openLevel and playLevel always tap the first button of the first pack. Every case that needs another level clears its lock flags in packLockPref by hand, retypes the menu taps and carousel drags, and hard-codes the level button's coordinates, in three slightly different copies. Adding a case for another level means copying that again. Cases should be able to open or play any level of any pack by its pack and level index. A case should also check that a level other than the first opens from its own grid button.

Today openLevel starts the program through Device.start, taps Play at (160, 95), taps the centred pack at (160, 230), then taps the first level button at (65, 150). It checks that the state is 65 and waits until the renderer is paused with the intro panel open to 293. playLevel builds on that, closes the panel with a tap in the middle of the design space and zeroes totalWeight. Both are fixed to level index 0 of pack 0.

Three cases need something else, and each rebuilds the route by hand. The collect-each-of-two-gems case writes "Onelockpack0level7" into packLockPref, starts the program, turns on text recording and taps (160, 370). The changing-target case writes "Onelockpack0level5" and taps (255, 260). The last-move case writes "OnepackLock1" and "OnepackLock2", drags the carousel twice with 60 frames after each drag, checks MenuScreen.getPack, and taps (65, 150). After that it repeats playLevel's panel closing and its zeroing of totalWeight. The lock key format, the drag gesture and the grid geometry are each spelled out in more than one place. A new case for another level would copy them a fourth time.

The grid geometry follows from the three buttons the file already uses. Index 0 is at (65, 150), index 5 at (255, 260) and index 7 at (160, 370). A grid of three columns 95 px apart, starting at x 65, with rows 110 px apart starting at y 150, gives exactly these. Index 5 is column 2, row 1: 65 + 190 = 255 and 150 + 110 = 260. Index 7 is column 1, row 2: 65 + 95 = 160 and 150 + 220 = 370. So a small function that turns a level index into its button centre with level % 3 and level / 3 reproduces every coordinate now written by hand. For index 1 it gives (160, 150), the middle of the first row.

The lock flags follow the same pattern. A level beyond the first is unlocked by "Onelockpack" + pack + "level" + level. A pack beyond the first is unlocked by "OnepackLock" + pack. The last-move case reaches pack 2 by clearing packs 1 and 2 but no level flag, which shows that a pack's first level needs no flag of its own. I clear every pack flag from 1 up to the wanted pack, and the level flag only when the level index is above 0. For pack 2, level 0 this writes exactly the two keys the case writes today. For pack 0, level 7 it writes only "Onelockpack0level7". For pack 0, level 0 it writes nothing, and the empty commit leaves the stored preferences as they were.

The collect case has a constraint the others lack. It must call recordTexts after Device.start but before the menu is used, so that every text drawn is captured. A single openLevel(pack, level) cannot serve it without another flag. So I split the route into two helpers. One clears the flags and starts the program. The other takes the started Device through the menu, the carousel and the grid to the open intro panel. openLevel(pack, level) calls both in turn, and the collect case calls them separately with recordTexts in between. I prefer this to a boolean "record texts" parameter, which would tie a reporting concern into navigation and read poorly at the call site.

openLevel() and playLevel() keep their names and behaviour by delegating to the new forms with pack 0 and level 0. They still tap (160, 95), (160, 230) and (65, 150) and check state 65. They still wait the same 600 frames for the panel. playLevel still taps (160, 240), waits for the renderer to unpause and zeroes totalWeight. Every existing caller of the no-argument forms gets what it gets now.

The carousel step repeats the drag from x 190 to 150 at y 230 once per pack, with 60 frames after each, as the last-move case does. I keep the check that MenuScreen.getPack equals the wanted pack, so that case loses none of its checks. I make it conditional on pack being above 0. The first-pack route never made that check, and the menu statics persist between cases. Adding a fresh assertion to every case would be a new dependency that no case asked for.

Going through the shared route, the collect and changing-target cases now also get the state-65 check after the level tap. openLevel has always made that check, and it sharpens both cases rather than loosening them. Those two cases already waited for the same paused-and-open condition with the same 600-frame limit, so that wait is unchanged.

The last-move case becomes playLevel(2, 0) followed by its own checks: level index 16, 25 moves, and 25 on the panel. Its extra zeroing of totalWeight after those checks goes, because playLevel already does it just before returning and nothing between the two writes changes it. The comment that said the case stores the pack flags must be reworded, since the helper now stores them.

The comments that describe the helpers need to stay true. The file header says openLevel and playLevel bring up level 1 of the first pack. That stays true for the no-argument forms, but it should mention that the new forms reach any level and clear its lock flags first. The comment on the drag distance and the 60-frame settle moves into the helper that now performs the drags. The label "level 8: collect 8 each of two gems" and "level 6: the target gem changes" stay beside the calls that open those levels.

For a new case I pick level index 1 of pack 0. It exercises a button that no case taps today, in the middle column of the first row, so it checks the column arithmetic independently of the row step. The existing cases show levelNumber3 equal to the level index within pack 0: 0 for the first level and 7 for index 7. So level index 1 should probably give levelNumber3 1. The case also checks that the screen is "board". It checks that every cell holds the gem columnHeights maps from levelInfo.gridValues, as the intro case does for level 1. If the tap missed the button, or hit a locked level, the state check or the panel wait would fail instead of testing the wrong level silently.

There are edge cases I leave alone. A level index past the end of a pack, or a pack past the last, would tap outside the grid or drag into nothing, and the state or panel checks would fail. That is the right outcome for a test helper. The button function assumes the three-column layout seen in the first eight levels of the first pack. That is all the level indexes any case uses today.

Nothing outside the test file changes. The helpers use only Device methods already called in the file: start, tap, drag, frames, framesUntil and state. They also use RuntimeEnvironment's shared preferences, the fully qualified SharedPreferences type, as the settings case already writes it, and MenuScreen.getPack. None of these needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from its start through Device and checks level play by reading and writing
- * GameBoard's static fields directly. openLevel and playLevel bring up level 1 of the first pack.
+ * GameBoard's static fields directly. openLevel and playLevel bring up level 1 of the first pack, or,
+ * given a pack and a level index, any level, whose lock flags in packLockPref they clear first.
  * board, hasRun and findSwap work on a copy of the cells' typeIds to pick a swap that does or does
  * not make a run, and tapCell turns a cell into a tap in the 320x480 design space. layBoard writes
  * a board straight into the cells and is called after playLevel, whose level start lays the
@@ -46,20 +47,66 @@
 
     /** From the program's start to level 1 of the first pack, with the intro panel fully open. */
     static Device openLevel() {
-        Device d = Device.start();
+        return openLevel(0, 0);
+    }
+
+    /**
+     * From the program's start to the given level (its index from 0 in the level grid) of the given
+     * pack (its index from 0 in the menu's carousel), with the intro panel fully open. The lock flags
+     * in the way are cleared before the program starts.
+     */
+    static Device openLevel(int pack, int level) {
+        Device d = startUnlocked(pack, level);
+        enterLevel(d, pack, level);
+        return d;
+    }
+
+    /** Clears the lock flags of the packs up to the given one and of the level, then starts the program. */
+    static Device startUnlocked(int pack, int level) {
+        android.content.SharedPreferences.Editor locks = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("packLockPref", Context.MODE_PRIVATE).edit();
+        // Packs from 1 up to the wanted one each have a flag; the first level of a pack needs none.
+        for (int p = 1; p <= pack; p++) locks.putBoolean("OnepackLock" + p, false);
+        if (level > 0) locks.putBoolean("Onelockpack" + pack + "level" + level, false);
+        locks.commit();
+        return Device.start();
+    }
+
+    /** From the menu of a started program to the level's intro panel, fully open. */
+    static void enterLevel(Device d, int pack, int level) {
         d.tap(160, 95);
+        // Each drag runs from x 190 to 150 and brings the next pack to the centre; 60 frames let
+        // the slide finish before the next drag.
+        for (int p = 0; p < pack; p++) {
+            d.drag(190, 230, 150, 230);
+            d.frames(60);
+        }
+        if (pack > 0) assertEquals(pack, MenuScreen.getPack());
         d.tap(160, 230);
-        d.tap(65, 150);
+        int[] button = levelButton(level);
+        d.tap(button[0], button[1]);
         assertEquals(65, d.state());
         // Allows 600 frames, each with at least 16 ms of real sleep, so about ten seconds before
         // this fails.
         assertTrue(d.framesUntil(() -> GameRenderer.paused && HelpScreen.panelOffset >= 293, 600));
-        return d;
+    }
+
+    /**
+     * The centre of a level's button in the level grid: three columns at x 65, 160 and 255 and rows
+     * 110 px apart from y 150, so level index 5 is at (255, 260) and index 7 at (160, 370).
+     */
+    static int[] levelButton(int level) {
+        return new int[]{65 + 95 * (level % 3), 150 + 110 * (level / 3)};
     }
 
     /** openLevel, then the first touch closes the intro panel; refills deal plain gems. */
     static Device playLevel() {
-        Device d = openLevel();
+        return playLevel(0, 0);
+    }
+
+    /** openLevel of the given pack and level, then the first touch closes the intro panel; refills deal plain gems. */
+    static Device playLevel(int pack, int level) {
+        Device d = openLevel(pack, level);
         // (160, 240) is the middle of the 320x480 design space.
         d.tap(160, 240);
         assertTrue(d.framesUntil(() -> !GameRenderer.paused, 600));
@@ -187,6 +234,17 @@
         // 80 frames take over a second of real time, enough for the clock to fall below 90.
         d.frames(80);
         assertTrue("the clock runs once play starts", GameBoard.remainingSeconds < 90);
+    }
+
+    @Test
+    public void aLevelBeyondTheFirstOpensFromItsOwnButtonInTheGrid() {
+        // Level 2 (index 1) is the middle button of the grid's first row, at (160, 150).
+        Device d = openLevel(0, 1);
+        assertEquals("board", d.screen());
+        assertEquals(1, GameBoard.levelNumber3);
+        // The board laid is the one this level's data holds.
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++)
+            assertEquals(GameBoard.columnHeights[GameBoard.levelInfo.gridValues[r][c]], GameBoard.cells[r][c].typeId);
     }
 
     @Test
@@ -420,18 +478,12 @@
 
     @Test
     public void aCollectEachOfTwoGemsIntroShowsEachTarget() {
-        // Stores false for the lock flag of pack 0, level index 7, before the program starts, so
-        // the level 8 tap below can open that level.
-        RuntimeEnvironment.getApplication().getSharedPreferences("packLockPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("Onelockpack0level7", false).commit();
-        Device d = Device.start();
+        // Clears the lock flag of pack 0, level index 7, before the program starts.
+        Device d = startUnlocked(0, 7);
         // The recording font goes in before the menu is used, so every text drawn from here on is
         // captured.
         d.recordTexts();
-        d.tap(160, 95);
-        d.tap(160, 230);
-        d.tap(160, 370);                                    // level 8: collect 8 each of two gems
-        assertTrue(d.framesUntil(() -> GameRenderer.paused && HelpScreen.panelOffset >= 293, 600));
+        enterLevel(d, 0, 7);                                // level 8: collect 8 each of two gems
         assertEquals(7, GameBoard.levelNumber3);
         // The texts drawn in one frame of the open intro panel.
         java.util.List<String> intro = d.texts();
@@ -546,29 +598,13 @@
 
     @Test
     public void theLastMoveOfAMovesLevelEndsIt() {
-        // Stores false for the lock flags of packs 1 and 2 before the program starts, so the menu
-        // can move on to pack 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("packLockPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("OnepackLock1", false).putBoolean("OnepackLock2", false).commit();
-        Device d = Device.start();
-        d.tap(160, 95);
-        // Each drag runs from x 190 to 150; after two, pack 2 is the centred pack.
-        d.drag(190, 230, 150, 230);
-        // 60 frames let the slide finish before the next drag.
-        d.frames(60);
-        d.drag(190, 230, 150, 230);
-        d.frames(60);
-        assertEquals(2, MenuScreen.getPack());
-        d.tap(160, 230);
-        d.tap(65, 150);
-        assertTrue(d.framesUntil(() -> GameRenderer.paused && HelpScreen.panelOffset >= 293, 600));
-        d.tap(160, 240);
-        assertTrue(d.framesUntil(() -> !GameRenderer.paused, 600));
+        // playLevel clears the lock flags of packs 1 and 2 before the program starts, and its two
+        // drags make pack 2 the centred pack.
+        Device d = playLevel(2, 0);
         // Level 1 of pack 2 has level index 16 and starts with 25 moves.
         assertEquals(16, GameBoard.levelNumber3);
         assertEquals(25, GameBoard.movesLeft);
         assertEquals("the panel's moves", 25, GameBoard.secondsLeft);
-        GameBoard.totalWeight = 0;
         swap(d, findSwap(false));
         assertEquals("a swap back costs no move", 25, GameBoard.movesLeft);
         swap(d, findSwap(true));
@@ -671,15 +707,8 @@
 
     @Test
     public void aChangingTargetIntroShowsOnlyTheLevelsGems() {
-        // Stores false for the lock flag of pack 0, level index 5, before the program starts, so
-        // the level 6 tap below can open that level.
-        RuntimeEnvironment.getApplication().getSharedPreferences("packLockPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("Onelockpack0level5", false).commit();
-        Device d = Device.start();
-        d.tap(160, 95);
-        d.tap(160, 230);
-        d.tap(255, 260);                                    // level 6: the target gem changes
-        assertTrue(d.framesUntil(() -> GameRenderer.paused && HelpScreen.panelOffset >= 293, 600));
+        // Level index 5 has its lock flag cleared before the program starts.
+        Device d = openLevel(0, 5);                         // level 6: the target gem changes
         assertEquals(6, GameBoard.levelType);
         GameBoard.gemTypeCount = 6;                         // a level of six gems: slots 6 and 7 stay -1
         GameBoard.levelGems[6] = GameBoard.levelGems[7] = -1;
